The balance panes can only learn about the first bad value. The error checks stop at the first visible field whose text is NaN, or that disagrees with the stored process or state property, and return a message for that one field. A pane that wants to mark every wrong field at once has to call the check again for each field, wrapped in its own array. I want the same checks to also report every offending field in array order, so the panes can highlight them all. The existing single-message results must stay exactly as they are today.

Today there are two error finders at the bottom of the utility class. getErrorNaN walks the array and stops at the first field that is visible, reads as NaN, and passes isPosibleError. It then builds a message from errorNumero, the long property name and the field name. getErrorIgnored walks the visible fields and works out the stored value from code2: 0 reads the process, 1 and 2 read the two states. It flags the first field whose text matches neither that value nor its negation, again filtered through isPosibleError. A code2 outside 0 to 2 makes it return the bare errorEnteringValue at once.

Both loops carry auxField==null in their condition, so they can only ever produce one answer. That is fine for a message box. It is not enough when a pane wants to colour every wrong field. The entropy pane already works around this by calling getErrorIgnored with a one-element array for each field in turn. That repeats the whole array setup per field and hides the decision rule inside a method that was built to return text.

I want two collectors, getFieldsErrorNaN and getFieldsErrorIgnored, that return a Vector of every matching field in array order. The result is empty rather than null when nothing is wrong. Vector is already imported and already used for the popup menu, so the return type fits the file and needs no new import.

To keep the collectors and the message methods from drifting apart, I pull each per-field test into a private predicate. isErrorNaN holds the visible, NaN and isPosibleError test. isErrorIgnored holds the switch on code2 and the comparison against the value and its negation. getErrorNaN and getErrorIgnored keep their loops and their message building, and only swap the inline condition for the predicate. The messages, their order and the null return when nothing is found stay the same.

The awkward part is the code2 default. In getErrorIgnored, an unknown source ends the search with the generic message. For a collector, stopping early would throw away the other results. I think the right reading is that a field which cannot be compared counts as wrong, so isErrorIgnored returns true in its default branch. getErrorIgnored then keeps its old behaviour through an explicit range check, code2 below 0 or above 2. That check runs before the predicate and returns errorEnteringValue just as the switch default did. For the codes the switch knows, 0, 1 and 2, the range check passes and the predicate reads exactly the same property as before. The visibility check stays outside the ignored predicate, because getErrorIgnored tests visibility before it looks at code2. In the collector I apply visibility first, in the same order.

I considered having the collectors simply call the existing methods on one-element arrays, as the entropy pane does. It would be short, but it builds strings only to test them for null, and it keeps the rule buried in text-producing code. Sharing a boolean predicate is cleaner, and it is the place where the two views of the rule must agree.

Here is an example. Take three visible fields: A has code 100 and text that reads as NaN, B has code 175 and is NaN while the process Q is 0, and C has code 101 and is NaN. getErrorNaN today and afterwards returns the message for A only. getFieldsErrorNaN returns A and C, because isPosibleError drops B while Q is 0.

A second example covers the ignored check. Take a field with code2 0 whose process property is 5 and whose text is "-5". It is accepted in both versions, because the negation matches. A visible field with code2 3 that comes first makes getErrorIgnored return errorEnteringValue with no field name, as before. getFieldsErrorIgnored includes that field and carries on to later fields.

Nothing else in the class changes. The adjusting routines, the try-then-store methods, tryNewProps and the popup helpers are untouched, and every existing caller compiles and gets the same strings. The class comment at the top says the helpers find the first offending field. I extend that sentence so it also mentions collecting all of them, and I reword the comment inside getErrorIgnored so it describes the range check rather than a switch that is no longer there.

A test should pin down several things. Both collectors return fields in array order and skip invisible ones. They honour the 175 and 176 exemptions for Q, Sq and Sf. They return an empty vector, not null, when all fields are fine. The message methods must still give identical text for the first offender, including the immediate generic message for an unknown code2 that comes before a mismatching known field.

@@ -5,7 +5,8 @@
  * ajustar method computes its residual through CProcUtil, lets CDouble.getAjustable choose an
  * index into its candidate array, and puts the whole residual into that term. The remaining
  * helpers build equation-editor popups and tooltips, and find the first visible text field whose
- * value is NaN or does not match the stored property.
+ * value is NaN or does not match the stored property, or collect every such field so that a pane
+ * can mark all of them at once.
  */
 package fensavio.balan;
 
@@ -298,8 +299,7 @@
 	static String getErrorNaN(CTextField[] inTxtAll, CProc inProc) {
 		CTextField auxField = null;
 		for (int i=0; auxField==null && i<inTxtAll.length; ++i) {
-			if (inTxtAll[i].isVisible() && Double.isNaN(inTxtAll[i].getDouble()) &&
-					isPosibleError(inTxtAll[i].getCode(), inProc)) {
+			if (isErrorNaN(inTxtAll[i], inProc)) {
 				auxField = inTxtAll[i];
 			}
 		}
@@ -309,6 +309,25 @@
 					CTgrafLang.getPar(auxField.getName(),false);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in array order, every field that getErrorNaN would report if it came first. The
+	 * vector is empty, never null, when there is none.
+	 */
+	static Vector<CTextField> getFieldsErrorNaN(CTextField[] inTxtAll, CProc inProc) {
+		Vector<CTextField> auxV = new Vector<CTextField>();
+		for (int i=0; i<inTxtAll.length; ++i) {
+			if (isErrorNaN(inTxtAll[i], inProc)) {
+				auxV.add(inTxtAll[i]);
+			}
+		}
+		return auxV;
+	}
+
+	private static boolean isErrorNaN(CTextField inField, CProc inProc) {
+		return inField.isVisible() && Double.isNaN(inField.getDouble()) &&
+				isPosibleError(inField.getCode(), inProc);
 	}
 
 	//inEst1 o 2 nunca null!
@@ -316,26 +335,12 @@
 		CTextField auxField = null;
 		for (int i=0; auxField==null && i<inTxtAll.length; ++i) {
 			if (inTxtAll[i].isVisible()) {
-				double auxD;
-				// A code2 of 0 reads from the process, and 1 or 2 read from the given states. Any
-				// other code returns a generic message at once, without naming a field.
-				switch (inTxtAll[i].getCode2()) {
-				case 0:
-					auxD = inProc.getProp(inTxtAll[i].getCode());
-					break;
-				case 1:
-					auxD = inEst1.getProp(inTxtAll[i].getCode());
-					break;
-				case 2: 
-					auxD = inEst2.getProp(inTxtAll[i].getCode());
-					break;
-				default:
+				// A code2 other than 0, 1 or 2 returns a generic message at once, without naming
+				// a field.
+				if (inTxtAll[i].getCode2()<0 || inTxtAll[i].getCode2()>2) {
 					return CTgrafLang.errorEnteringValue;
 				}
-				// Text matching either the stored value or its negation is accepted as correct.
-				if (!inTxtAll[i].isEqualString(auxD) &&
-						!inTxtAll[i].isEqualString(-auxD) &&
-						isPosibleError(inTxtAll[i].getCode(), inProc) ) {
+				if (isErrorIgnored(inTxtAll[i], inProc, inEst1, inEst2)) {
 					auxField = inTxtAll[i];
 				}
 			}
@@ -347,6 +352,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects, in array order, every visible field that getErrorIgnored would report if it came
+	 * first. A field whose code2 is not 0, 1 or 2 is collected too, instead of ending the search.
+	 * The vector is empty, never null, when there is none.
+	 */
+	static Vector<CTextField> getFieldsErrorIgnored(CTextField[] inTxtAll, CProc inProc, CEst inEst1, CEst inEst2) {
+		Vector<CTextField> auxV = new Vector<CTextField>();
+		for (int i=0; i<inTxtAll.length; ++i) {
+			if (inTxtAll[i].isVisible() && isErrorIgnored(inTxtAll[i], inProc, inEst1, inEst2)) {
+				auxV.add(inTxtAll[i]);
+			}
+		}
+		return auxV;
+	}
+
+	private static boolean isErrorIgnored(CTextField inField, CProc inProc, CEst inEst1, CEst inEst2) {
+		double auxD;
+		// A code2 of 0 reads from the process, and 1 or 2 read from the given states. A field
+		// with any other code cannot be compared, so it always counts as an error.
+		switch (inField.getCode2()) {
+		case 0: auxD = inProc.getProp(inField.getCode()); break;
+		case 1: auxD = inEst1.getProp(inField.getCode()); break;
+		case 2: auxD = inEst2.getProp(inField.getCode()); break;
+		default: return true;
+		}
+		// Text matching either the stored value or its negation is accepted as correct.
+		return !inField.isEqualString(auxD) &&
+				!inField.isEqualString(-auxD) &&
+				isPosibleError(inField.getCode(), inProc);
+	}
 	/**
 	 * Codes 175 and 176 are not reported when Q is zero, or when Sq (for 175) or Sf (for 176) is
 	 * zero. Every other code is reported.
